When a data-signing round fails to start, the init result saved by an earlier round stays in the shared temporary results, and the finish step can still pick it up as if it belonged to the new round. Starting a round should discard that old result, so that a failed start leaves none behind. A failed key-state query should also report the server's error code along with its message, as a failed sign init already does. The locked-key message, the requests sent and the outcome of a successful start must stay as they are.

The run method does three jobs in a row: it asks the server for the key state, asks it to initialise signing for the group id, and saves the init response as JSON under TEMP_SIGNINIT_RESULT before sending message 2118. The save is the only thing that touches that entry here. It happens after every check has passed, so a round that stops early leaves the entry exactly as it found it.

That matters because the entry sits in SignetResultFactory.tmpResult, which is reached through the class and so outlives any single runnable. The header comment says SignDataFinishRunnable reads this JSON for request codes other than 1036 and 1050. The finish step therefore has no way to tell from the key alone whether the value came from the round that just started or from one before it. Whether a screen ever gets that far after a failed start depends on other code, but this class should not leave the trap in place.

Take a first round for group G1 that succeeds, followed by a second for group G2 where the key state comes back as PIN_LOCKED. Under the present lines the second run throws the locked-key exception, handleException gets it, and TEMP_SIGNINIT_RESULT still holds the JSON for G1. With the new lines the entry is removed before the first request, the same exception goes to the same handler, and nothing is stored under the key afterwards.

I want the removal to be the first statement inside the try block, ahead of the token lookup. Putting it in the catch block is the obvious alternative, but that only covers SignetApiException. A runtime exception from the token lookup or from parsing a response would skip it and leave the old value. Clearing up front covers every way of leaving the method, and it also covers the time during which the two requests are still in flight.

The constructor would be the wrong place for it. Creating the runnable is not the same as starting the round, and an object that is built but never run should not wipe a result. Removing the entry is also better than storing an empty string: after removal the shared results look as they do when no round has ever saved anything, which is the state the finish step most naturally meets on a first use. An empty string would be a new kind of value for it to parse.

The second gap is in error reporting. When the key-state response carries a code other than "0", the present code builds the exception from the message alone. The sign init check a few lines further down passes both the code and the message, and a comment there even points out the difference. For whoever handles the failure, the first of the two requests is thus the less informative one, although the server supplies the same two fields in both cases.

As an example, suppose the key-state query returns code "1001" with the message "token expired" and a state that is not PIN_LOCKED. Today that becomes new SignetApiException("token expired"), and 1001 is lost at that point. Afterwards it becomes new SignetApiException("1001", "token expired"), which is the form sign init already uses for the same pair. How handleException treats an exception with a code still has to be checked, but it already receives such exceptions from this very method, so the form is not new to it.

To keep the two checks from drifting apart again, I move the comparison into one small private method that both requests go through. It takes the code and the message as two strings rather than a response object, because that needs no assumption about what the key-state response type inherits from. The comparison itself keeps its direction and its equalsIgnoreCase call. A response without any code therefore behaves as it does now, which is a separate question from this one.

The key-state query also moves into a private method of its own. With the removal added, run would otherwise mix housekeeping, two requests and three failure branches at one level. Once the query is out, the main method reads as a sequence that matches its numbered comment: clear, fetch the token, check the key, initialise. I leave the building of the sign init request in place, since it is short and its response is needed right there for the save.

The order inside the key check must not move. The lock comes before the error code, so a locked key is reported with its lock time whatever code accompanies it, and "pin_locked" in lower case still counts because the comparison ignores case. That exception stays a message-only one with the same text. There is no reason to attach a code to it here, and anyone who relies on its present shape should see no difference.

Since the key name is now needed in two places, removal and save, I give it a private constant. A typing slip in one of the two literals would silently bring back the stale result, and nothing at compile time would notice. The stored string remains TEMP_SIGNINIT_RESULT, so readers of the entry are unaffected. The file header, the class comment and the numbered steps in run each need a word about the clearing, and the comment that contrasts the two failures has to go because it stops being true.

Tests should pin down the entry as well as the exception. With a value stored beforehand, a locked key, a key-state code other than "0" and a sign init code other than "0" should each leave the key absent and send no 2118. The key-state code case should also assert that the exception carries both code and message. A successful run over an old value should end with the new JSON stored and 2118 sent, and a locked key should still produce its present text. One remaining risk is a finish step from an earlier round still reading while a new one starts; the new round would overwrite that entry on success today anyway, so rounds are probably already expected not to overlap.

@@ -5,6 +5,7 @@
  * AndroidUtil.handleException. On success the init response is saved as JSON under
  * TEMP_SIGNINIT_RESULT in SignetResultFactory.tmpResult and message 2118 is sent to mainHandler.
  * That saved JSON is what SignDataFinishRunnable reads for request codes other than 1036 and 1050.
+ * The JSON of an earlier round is removed before the first request, so a failed start leaves none.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -31,6 +32,7 @@
  * 后台返回的结果体可分为两类:
  * 1. 密钥状态错误: 解析,显示解冻时间,捕获错误
  * 2. 正常:  保存返回数据,发送开始签名信号
+ * 每次开始前先清除上一次保存的返回数据,失败时不会留下旧数据
  */
 public class SignDataInitRunnable implements CoreConstsInterface.BundleConsts,
         CoreConstsInterface.MsgWhatConsts, CoreConstsInterface.ServInterfaceConst, Runnable {
@@ -46,6 +48,10 @@
      * Compared to the returned key state ignoring case, so "pin_locked" also counts as locked.
      */
     private final String PIN_LOCKED = "PIN_LOCKED";
+    /**
+     * Key of the saved init response in SignetResultFactory.tmpResult; the finish step reads it.
+     */
+    private static final String SIGNINIT_RESULT_KEY = "TEMP_SIGNINIT_RESULT";
 
     /**
      * @param context      对应的上下文
@@ -69,27 +75,20 @@
     @Override
     public void run() {
         /**
-         * 1.取出数据库中存储的 accessToken
-         * 2.查询用户密钥状态
-         * 3.以 signDataGroupId 请求签名初始化
+         * 1.清除上一次保存的初始化结果
+         * 2.取出数据库中存储的 accessToken
+         * 3.查询用户密钥状态
+         * 4.以 signDataGroupId 请求签名初始化
          */
         try {
+            // tmpResult outlives this runnable. Clearing it first means that no way of failing
+            // below can leave the result of an earlier round for the finish step.
+            SignetResultFactory.tmpResult.remove(SIGNINIT_RESULT_KEY);
+
             CoreDataBaseDao coreDataBaseDao = CoreDataBaseDao.getDaoInstance(context);
             String accessToken = coreDataBaseDao.getInfo(msspID, "_TOKEN");
 
-            // 获取用户密钥状态
-            GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
-            getKeyStateRequest.setAccessToken(accessToken);
-            GetKeyStateResponse getKeyStateResponse = HttpUtil.postRequest(context, "m2/getuserkeystate",
-                    getKeyStateRequest, GetKeyStateResponse.class);
-            // 当前密钥状态被冻结,提取锁定时间并报错
-            if (PIN_LOCKED.equalsIgnoreCase(getKeyStateResponse.getState())) {
-                String lockTime = AndroidUtil.showLockTime(getKeyStateResponse.getLockTime());
-                throw new SignetApiException("密钥已冻结,请 " + lockTime + "后重试");
-            }
-            if (!getKeyStateResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetApiException(getKeyStateResponse.getErrMsg());
-            }
+            checkKeyState(accessToken);
 
             UserSignInitRequest userSignInitRequest = new UserSignInitRequest();
             userSignInitRequest.setAccessToken(accessToken);
@@ -97,17 +96,42 @@
             userSignInitRequest.setSignDataGroupId(signId);
             MsspResponseBase userSignInitResponse = HttpUtil.postRequest(context, "m2/signinit",
                     userSignInitRequest, UserSignInitResponse.class);
-            // Unlike the key-state failure, this exception carries the server's error code as well
-            // as its message.
-            if (!userSignInitResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetApiException(userSignInitResponse.getErrCode(), userSignInitResponse.getErrMsg());
-            }
+            checkErrCode(userSignInitResponse.getErrCode(), userSignInitResponse.getErrMsg());
             // Stored as JSON text so the finish step can rebuild a UserSignInitResponse with
             // JsonUtil.json2Object.
-            SignetResultFactory.tmpResult.put("TEMP_SIGNINIT_RESULT", JsonUtil.object2Json(userSignInitResponse));
+            SignetResultFactory.tmpResult.put(SIGNINIT_RESULT_KEY, JsonUtil.object2Json(userSignInitResponse));
             AndroidUtil.sendMessage(2118, null, mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
         }
     }
+
+    /**
+     * Stops the round when the key state does not allow signing. The lock is checked before the
+     * error code, so a locked key is always reported with its lock time.
+     *
+     * @param accessToken 当前用户的 accessToken
+     */
+    private void checkKeyState(String accessToken) throws SignetApiException {
+        // 获取用户密钥状态
+        GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
+        getKeyStateRequest.setAccessToken(accessToken);
+        GetKeyStateResponse getKeyStateResponse = HttpUtil.postRequest(context, "m2/getuserkeystate",
+                getKeyStateRequest, GetKeyStateResponse.class);
+        // 当前密钥状态被冻结,提取锁定时间并报错
+        if (PIN_LOCKED.equalsIgnoreCase(getKeyStateResponse.getState())) {
+            String lockTime = AndroidUtil.showLockTime(getKeyStateResponse.getLockTime());
+            throw new SignetApiException("密钥已冻结,请 " + lockTime + "后重试");
+        }
+        checkErrCode(getKeyStateResponse.getErrCode(), getKeyStateResponse.getErrMsg());
+    }
+
+    /**
+     * Raises any error code other than "0", carrying both the server's code and its message.
+     */
+    private void checkErrCode(String errCode, String errMsg) throws SignetApiException {
+        if (!errCode.equalsIgnoreCase("0")) {
+            throw new SignetApiException(errCode, errMsg);
+        }
+    }
 }
